The barcode lookup runs a keyword search for the barcode and always takes the first item it returns. A keyword search can rank an unrelated or loosely related product first, so a scan can fill in the wrong title, features and picture. This happens even when a later item in the same response lists that exact barcode. The lookup should prefer an item whose own EAN, UPC or ISBN values match the scanned code. It should treat a 12-digit UPC, its zero-padded 13-digit form, and ten-character ISBNs as the same code. When nothing matches, it should keep today's behaviour.

Today `query` sends a SearchItems request with the barcode as `Keywords` and asks for title, features and the large primary image. If the response has a non-empty `Items` array, it takes `get(0)` and maps that element into the result. Nothing compares the returned products with the code that was searched. The API treats the barcode as free text, so relevance ranking decides which product comes first, and that product may not carry the barcode at all. The response already tends to hold several candidates, and the right one is often among them.

To compare, I need the identifiers of each item, and the request does not ask for them. PA-API 5 exposes them under the `ItemInfo.ExternalIds` resource. It holds `EANs`, `UPCs` and `ISBNs` objects, each with a `DisplayValues` array, the same shape the code already reads for `Features`. So one more resource string joins the `Resources` array. The body is still serialized once and hashed into the signature as before, so the signing code needs no change. The header and signed names stay as they are, and the request only grows by one array entry.

Selection moves into a helper, `chooseItem`, which gets the `Items` array and the barcode. It walks the elements in response order and returns the first object whose external ids hold the barcode. When none does, it returns `items.get(0).getAsJsonObject()`, exactly what the line it replaces did. A response where nothing carries identifiers therefore maps the same item as today. The first element being a non-object still fails the same way it does now. I skip non-object elements during the search so a stray primitive cannot throw before a real match is found.

A plain string comparison would miss most real matches, because the same product code is written in several forms. A scanner reading a UPC-A label usually gives 12 digits. The catalogue may list that product under `EANs` as the 13-digit GTIN with a leading zero, or under `UPCs` with 12 digits. Books are scanned as EAN-13 starting with 978, while `ISBNs` may hold the ten-character ISBN. Values may also carry hyphens or spaces. So both sides go through one canonical form before they are compared.

The canonical form keeps only the digits and an `X` check character, upper-cased. A ten-character code is turned into its 13-digit EAN: "978", then the first nine characters, then a fresh EAN check digit computed with weights 1 and 3 alternating from the left. Leading zeros are then stripped. In GTIN terms, zero padding does not change the code, so "012345678905" and "0012345678905" both become "12345678905". An EAN-8 padded out to 13 digits likewise equals the 8-digit form.

I apply the ISBN-10 conversion by length rather than only to the `ISBNs` list. No EAN, UPC-A, UPC-E or EAN-8 has ten digits, so a ten-character value is in practice always an ISBN-10. Converting the barcode as well means a typed ISBN-10 matches an item whose `ISBNs` or `EANs` hold the 13-digit form. If the first nine characters are not all digits, the value is not a valid ISBN-10. The helper then returns it unchanged, so an odd `X` never feeds a bogus digit into the check sum. Such a value simply never equals a numeric barcode.

One guard matters. If the barcode's canonical form is empty, for example a code of only zeros or only letters, every item with an empty identifier would appear to match. `chooseItem` therefore searches only when the canonical barcode has at least one character, and otherwise falls straight back to the first item.

The lookup of the identifiers reuses `child` with the same varargs style as the existing `child(item, "ItemInfo", "Features")`. The existing null checks suggest it returns null when a key is missing, and the new code relies on that the same way. Each list is checked with `has` and `isJsonArray`, and each value with `isJsonPrimitive`, mirroring the features loop. I make `chooseItem` and the id check instance methods, because `child` is probably inherited from the base class and may not be static. The pure string helpers can be static like `hex`.

I keep the list names in a small constant array next to the other tables instead of repeating three literals. The `ID_LISTS` order only affects which list is checked first within one item. It cannot change which item wins, because an item either holds the code in some list or it does not.

I considered simply dropping items that do not match and returning an empty map. That would make lookups stricter than today and lose results for products the catalogue lists without identifiers, which is common. Falling back to the first item keeps every current outcome where no match exists and only changes the result when a better candidate is present. I also considered firing a second, more specific request, but SearchItems is the only operation this class signs for, and the response already carries what is needed.

First example: barcode "012345678905". The response's first item lists EAN "4006381333931" and the second lists EAN "0012345678905". Under the present lines the first item's title and image are used. Under the new lines the barcode becomes "12345678905", the first item's value becomes "4006381333931" and does not match, and the second becomes "12345678905" and matches. So the second item is mapped.

Second example: barcode "9780306406157", and the only fitting item lists ISBN "0306406152" but sits second. The ISBN converts to "978030640615" plus check digit 7, since the weighted sum of those twelve digits is 93, giving "9780306406157". That equals the barcode, so that item wins where today the first item would.

The one comment describing the choice of item becomes false and needs mending. The file header says the first item's fields are mapped, and the class description gains a sentence on the preference. The result keys, the empty-map cases for a missing or empty `Items`, and the `productWebsite` and image handling below the selection stay as they are.

A test should feed a canned response with an unrelated first item and a matching second item and expect the second item's title. It should cover the UPC versus zero-padded EAN pair and an ISBN-10 value against an EAN-13 barcode. It should check that a response without any `ExternalIds` still yields the first item. It should also check that an all-zero barcode does not match an item whose identifier is empty or all zeros, and still yields the first item.

@@ -1,8 +1,9 @@
 /*
  * query builds a SearchItems request with the barcode as keywords, posts it to the chosen
- * marketplace host or the AMAZON_URL property, and maps the first item's title, features, detail
- * page and large primary image into the result map. The marketplace row is chosen once in the
- * constructor. isAvailable needs that row plus all three key properties; without them query
+ * marketplace host or the AMAZON_URL property, and maps one item's title, features, detail page
+ * and large primary image into the result map. That item is the first whose EAN, UPC or ISBN
+ * values hold the barcode, or the first item when none does. The marketplace row is chosen once
+ * in the constructor. isAvailable needs that row plus all three key properties; without them query
  * returns an empty map before any network call. signedHeaders signs the exact body that is sent,
  * using sha256, hmac and hex.
  */
@@ -30,6 +31,9 @@
 /**
  * Looks up a barcode with the Amazon Product Advertising API 5.0 (SearchItems), signed with AWS
  * Signature Version 4. Needs the access key, secret key and partner tag settings.
+ * <p>
+ * A keyword search for a barcode may rank an unrelated product first, so the result that lists
+ * the barcode among its external ids is preferred over the first one.
  */
 public class AmazonProductLookup extends ProductLookup {
     /**
@@ -52,6 +56,12 @@
             {"JP", "www.amazon.co.jp", "webservices.amazon.co.jp", "us-west-2"},
     };
 
+    /**
+     * The lists under ItemInfo.ExternalIds that are compared with the barcode. Their order only
+     * decides which list of one item is checked first, never which item is chosen.
+     */
+    private static final String[] ID_LISTS = {"EANs", "UPCs", "ISBNs"};
+
     /** The chosen row of MARKETPLACES, or null when the country has none. */
     private final String[] marketplace;
 
@@ -99,6 +109,7 @@
         resources.add("ItemInfo.Title");
         resources.add("ItemInfo.Features");
         resources.add("Images.Primary.Large");
+        resources.add("ItemInfo.ExternalIds");
         request.add("Resources", resources);
         // The body is serialized once, and this same string is both sent and hashed into the
         // signature.
@@ -115,7 +126,9 @@
                 || searchResult.getAsJsonArray("Items").size() == 0) {
             return result;
         }
-        JsonObject item = searchResult.getAsJsonArray("Items").get(0).getAsJsonObject();
+        // A keyword search may rank an unrelated product first, so the item whose external ids
+        // hold the barcode wins over the first one.
+        JsonObject item = chooseItem(searchResult.getAsJsonArray("Items"), barcode);
         // text returns "" for a missing title, so the title may be empty.
         result.put("title", text(child(item, "ItemInfo", "Title"), "DisplayValue"));
 
@@ -189,6 +202,88 @@
         return value != null && value.trim().length() > 0;
     }
 
+    /**
+     * The first item whose EAN, UPC or ISBN values hold the barcode, or the first item when none
+     * does. Elements that are not objects are skipped while searching.
+     */
+    private JsonObject chooseItem(JsonArray items, String barcode) {
+        String wanted = canonicalCode(barcode);
+        // An empty canonical barcode would equal an empty identifier, so it matches nothing.
+        if (wanted.length() > 0) {
+            for (JsonElement element : items) {
+                if (element.isJsonObject() && holdsCode(element.getAsJsonObject(), wanted)) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        return items.get(0).getAsJsonObject();
+    }
+
+    /** Whether one of the item's external id values has the given canonical code. */
+    private boolean holdsCode(JsonObject item, String wanted) {
+        JsonObject ids = child(item, "ItemInfo", "ExternalIds");
+        if (ids == null) {
+            return false;
+        }
+        for (String list : ID_LISTS) {
+            JsonObject values = child(ids, list);
+            if (values == null || !values.has("DisplayValues") || !values.get("DisplayValues").isJsonArray()) {
+                continue;
+            }
+            for (JsonElement value : values.getAsJsonArray("DisplayValues")) {
+                if (value.isJsonPrimitive() && wanted.equals(canonicalCode(value.getAsString()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code with everything but digits and an X check character dropped, a ten-character ISBN
+     * turned into its 13-digit EAN, and leading zeros stripped. So "012345678905" and
+     * "0012345678905" both give "12345678905", and "0-306-40615-2" gives "9780306406157".
+     */
+    private static String canonicalCode(String code) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == 'X' || c == 'x') {
+                kept.append('X');
+            }
+        }
+        String digits = kept.toString();
+        // No EAN or UPC has ten digits, so a ten-character code is taken as an ISBN-10.
+        if (digits.length() == 10) {
+            digits = isbnToEan(digits);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * The 13-digit EAN of a ten-character ISBN: "978", its first nine characters and a new check
+     * digit. An ISBN whose first nine characters are not all digits is returned unchanged.
+     */
+    private static String isbnToEan(String isbn) {
+        String body = "978" + isbn.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return isbn;
+            }
+            // EAN weights alternate 1 and 3 from the left.
+            sum += i % 2 == 0 ? c - '0' : 3 * (c - '0');
+        }
+        return body + (10 - sum % 10) % 10;
+    }
+
     private static byte[] sha256(String text) throws IOException {
         try {
             return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
